Typing into the two monthly amount fields misbehaves once separators are involved. The ten-character limit can leave badly grouped text such as "123,456,78", and repeating the last digit slips past the limit altogether. When the user changes digits in the middle of an amount, the caret jumps away from where they are typing, and backspace just after a separator never gets past it.

Amounts should always be correctly grouped and stay within ten characters, keeping as many leading digits as fit. The caret should stay with the digits being changed, and deleting at a separator should remove the neighbouring digit. These figures get saved, so the fields must be trustworthy.

The formatting all happens in one TextWatcher shared by both inputs. On every change it strips the commas, formats the result, cuts it to ten characters, sets the text and moves the caret. Each of those last steps is slightly wrong, and the faults feed each other, so I want to rework the whole sequence rather than patch one symptom.

The limit is the most visible fault. The present code formats first and then calls take(10) on the formatted string, so the cut ignores grouping. Assuming groups of three, which agrees with the existing comment about "12345" becoming six characters, a field showing "12,345,678" that receives a 9 formats to "123,456,789" and is cut to "123,456,78". The digits are the right eight, but the separators belong to a nine-digit number.

The skip check then makes it worse. The variable current holds the formatted text before the cut, not what the field really shows. With "123,456,78" on screen and current equal to "123,456,789", typing another 9 produces exactly the remembered text, so the watcher returns early and eleven characters stay in the field. One more 9 formats to "1,234,567,899", which is cut to "1,234,567," with a trailing separator and fewer digits than before.

Because current is shared, it also leaks between the inputs. Once one field has pushed current to an eleven-character value, pasting that same value into the other field is skipped as well. The editableText comparison tells the fields apart for writing, but it does nothing for that remembered string.

The caret has its own problem. The offset is the trimmed length minus the raw length, which counts every separator in the result, yet selectionStart is measured in text that already contains most of them. Take "1,234,567" with the caret after the 1 and type 9. The text becomes "19,234,567" with the caret at 2. The raw text has 8 characters and the formatted one 10, so the caret lands at 4, two places past the digit just typed.

Backspace directly after a separator shows the same arithmetic from another side. From "12,345" with the caret at 3, backspace removes the comma and leaves "12345" with the caret at 2. Formatting puts the comma back, the offset is 1, and the caret returns to 3. The field is exactly as it was, so pressing backspace again can never reach the 2.

I give each input a watcher of its own, built by a small local function that takes the EditText. That removes the lookup by Editable and any shared state. It also lets me drop the remembered string: the watcher computes the final form and compares it with the text the field actually holds. If they match there is nothing to write, and the caret is left alone. In the "19,234,567" case this is what happens, so the caret stays at 2.

For the limit, I drop digits from the end of the raw value until its formatted form fits in ten characters, and only then use that form. Cutting before formatting is what guarantees the grouping. A fixed eight-digit cap would be shorter, but it would bake the grouping rule into this fragment when AmountFormatter already owns it. The loop also stops on an empty string, so it always ends. "12,345,678" plus a 9 now stays "12,345,678", however often the 9 is pressed.

This does change one result beyond appearance. A pasted "1234567890" currently becomes "1,234,567,", which is worth 1234567, while the new behaviour keeps "12,345,678". That fits the intent of the limit better, since it keeps every leading digit there is room for. For nine digits the kept value is the same eight digits as today, only grouped properly.

For the caret, I count the digits to its right before formatting and walk back from the end of the new text until the same number has been passed. Counting from the right rather than the left matters if the formatter drops leading zeros, which it probably does: a zero typed in front of an amount then leaves the caret at the front instead of pushing it past an existing digit. When digits are cut from the end, the count shrinks by the number cut. Typing 9 into "12,345,678" just after the first comma gives "12,934,567" with the caret at 4, right behind the 9.

Caret placement alone does not settle deletion at a separator, because a purely positional rule helps either backspace or forward delete and strands the other. So beforeTextChanged notes when a single separator is about to disappear and which side the caret is on. Backspace takes the digit before it, forward delete the digit after it. From "12,345" with the caret at 3, backspace now yields "1,345" with the caret at 2. If the user has actually selected the comma, I leave the digits alone, since there is no direction to infer, and the separator simply comes back.

Detaching the watcher around setText stays, as does the updateTotal call that follows it. The early return for text already in its final form is safe for the total, because onTextChanged has already called updateTotal with that same text. The note about which digit to remove is cleared before setText runs, so it cannot carry over into a later change.

The header comment describes a single watcher that tells the inputs apart, which stops being true, so it has to be rewritten. The only new import is EditText, for the parameter type; I infer from the setSelection calls that both bound inputs are EditTexts. Submitting still strips commas from the fields, so saved values keep their format.

Tests should pin the limit with the repeated 9 after "12,345,678", the ten-digit paste, and an over-long paste into the second field after the first has reached its limit. For the caret they should cover typing after the leading 1 of "1,234,567", typing in the middle of a full field, and both delete directions next to a separator. A check that clearing a field still empties it and updates the total would round that off.

@@ -1,10 +1,10 @@
 /*
  * Collects two monthly amounts, cash deposits and transfers, and formats each with separators as
  * the user types. It shows their sum live and, on submit, saves all three values to an
- * activity-scoped view model before navigating on. A single TextWatcher serves both inputs and
- * tells them apart by which Editable changed. onCreateView attaches listeners, then gets the view
- * model, then prefills, so prefilled text passes through the formatter and the view model exists
- * when prefill reads it.
+ * activity-scoped view model before navigating on. Each input has its own TextWatcher, which
+ * limits the amount to the digits that fit, regroups it and keeps the caret beside the digits the
+ * user is working on. onCreateView attaches listeners, then gets the view model, then prefills, so
+ * prefilled text passes through the formatter and the view model exists when prefill reads it.
  */
 package x
 
@@ -14,11 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.dashboard.models.ApiRequestParams
 import com.base.bankalfalah.v3.dashboard.ui.activities.FinancialAdvisroyActivity
+
+// Longest amount an input may show, separators included
+private const val MAX_AMOUNT_LENGTH = 10
+private const val SEPARATOR = ','
+private const val NO_DIGIT = -1
 
 class MonthlyInflowFragment : BaseFragment(), View.OnClickListener {
 
@@ -58,58 +64,62 @@
     fun setupListeners() {
         binding.submitButton.setOnClickListener(this)
 
-        val watcher = object : TextWatcher {
-            // Last formatted text, used to skip the change caused by our own setText
-            private var current = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        fun amountWatcher(editText: EditText): TextWatcher = object : TextWatcher {
+            // Index, once a separator has been deleted, of the digit to delete along with it
+            private var digitToDelete = NO_DIGIT
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Formatting would restore a lone deleted separator, so the key press is applied to
+                // the digit next to it: the one before for backspace, the one after for delete.
+                val removesSeparator =
+                    s != null && count == 1 && after == 0 && s[start] == SEPARATOR
+                digitToDelete = when {
+                    !removesSeparator || editText.hasSelection() -> NO_DIGIT
+                    editText.selectionStart > start -> start - 1
+                    else -> start
+                }
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateTotal()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Skips text that already equals the last formatted value, so the rebuilt text is
-                // not formatted a second time.
-                if (s == null || s.toString() == current) return
-
-                val editText = when {
-                    binding.cashDepositsInput.editableText === s -> binding.cashDepositsInput
-                    binding.transfersInput.editableText === s -> binding.transfersInput
-                    else -> return
-                }
+                if (s == null) return
+
+                val edited = StringBuilder(s)
+                var caret = editText.selectionStart.coerceIn(0, edited.length)
+                if (digitToDelete in edited.indices) {
+                    edited.deleteCharAt(digitToDelete)
+                    if (digitToDelete < caret) caret--
+                }
+                digitToDelete = NO_DIGIT
+
+                val raw = AmountFormatter.stripCommas(edited.toString())
+                val kept = fitToMaxLength(raw)
+                val formatted = AmountFormatter.addCommas(kept).orEmpty()
+
+                // Text already in its final form is left alone, caret included.
+                if (formatted == s.toString()) return
+
+                // Digits cut from the end no longer count as being after the caret.
+                val digitsAfterCaret =
+                    edited.substring(caret).count { it != SEPARATOR } - (raw.length - kept.length)
 
                 // Detached while setText runs so that this watcher is not re-entered by its own
                 // change.
                 editText.removeTextChangedListener(this)
 
-                val raw = AmountFormatter.stripCommas(s.toString())
-                val formatted = AmountFormatter.addCommas(raw).orEmpty()
-                current = formatted
-
-                // Formatted text longer than 10 characters, separators included, is cut to its
-                // first 10.
-                val trimmed =
-                    if (formatted.length > 10) formatted.take(10) else formatted
-
-                // Shifts the caret by the number of characters formatting added: raw "12345" (5
-                // chars) becoming a 6-character value moves it right by 1, clamped to
-                // 0..trimmed.length. selectionStart must be read here, before setText replaces the
-                // content.
-                val cursorOffset = trimmed.length - raw.length
-                val selectionIndex =
-                    (editText.selectionStart + cursorOffset).coerceAtLeast(0).coerceAtMost(
-                        trimmed.length
-                    )
-                editText.setText(trimmed)
-                editText.setSelection(if (selectionIndex <= trimmed.length) selectionIndex else trimmed.length)
+                editText.setText(formatted)
+                editText.setSelection(caretPosition(formatted, digitsAfterCaret))
 
                 editText.addTextChangedListener(this)
                 updateTotal()
             }
         }
 
-        binding.cashDepositsInput.addTextChangedListener(watcher)
-        binding.transfersInput.addTextChangedListener(watcher)
+        binding.cashDepositsInput.addTextChangedListener(amountWatcher(binding.cashDepositsInput))
+        binding.transfersInput.addTextChangedListener(amountWatcher(binding.transfersInput))
     }
 
     private fun prefillValues() {
@@ -119,6 +129,29 @@
             binding.transfersInput.setText(savedValues[ApiRequestParams.transfers].orEmpty())
             updateTotal()
         }
+    }
+
+    // Drops digits from the end until the formatted amount fits. Cutting before formatting keeps
+    // the separators right for the digits that remain.
+    private fun fitToMaxLength(raw: String): String {
+        var digits = raw
+        while (digits.isNotEmpty() &&
+            AmountFormatter.addCommas(digits).orEmpty().length > MAX_AMOUNT_LENGTH
+        ) {
+            digits = digits.dropLast(1)
+        }
+        return digits
+    }
+
+    // Finds the position in text that has the given number of digits to its right.
+    private fun caretPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != SEPARATOR) remaining--
+        }
+        return position
     }
 
     private fun updateTotal() {
